When the loading dialog is opened with the back key not allowed to cancel it but a touch outside allowed to, the back key still dismisses it anyway. The two options are documented as independent, so each should control only its own way of cancelling.

The four-argument showLoadingDialog calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside) on the LoadingDialog. On Android, setCanceledOnTouchOutside(true) quietly switches the dialog back to cancelable when it is not. So with cancelable false and canceledOnTouchOutside true, the first call is undone by the second, and the back key cancels the dialog. The javadoc describes cancelable as "返回键是否可以取消的" and canceledOnTouchOutside as "触摸是否可以取消的", which are two separate switches, so this combination does not do what the method promises.

Swapping the two calls would not fix it. setCancelable(false) would then switch off touch-outside cancelling as well, because the framework only cancels on an outside touch while the dialog is cancelable. Instead I leave the existing calls as they are. In the one conflicting case I attach a DialogInterface.OnKeyListener that consumes KeyEvent.KEYCODE_BACK. The dialog asks its key listener before it handles the key itself, so the back press never reaches the cancel path, while an outside touch still cancels. That needs imports for DialogInterface and KeyEvent, which are plain platform classes.

I install the listener only when cancelable is false and canceledOnTouchOutside is true. LoadingDialog might set its own key listener, and every current caller passes false for the outside flag: (ctx, msg, true, false) from the two-argument overload and several direct calls, or (ctx, msg, false, false). Those combinations keep exactly the calls they make today, so nothing changes for them. A comment next to the calls explains why the listener exists.

For example, (ctx, "x", false, true) today gives a dialog that back dismisses and an outside touch dismisses. After the change, back is swallowed and an outside touch still dismisses. (ctx, "x", false, false) stays fully non-cancelable either way. A test should show that the dialog in the first case survives a back key event but is cancelled by an outside touch, and that the other three combinations behave as before.

@@ -1,6 +1,8 @@
 package com.altanex.altanex.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.altanex.altanex.R;
 import com.altanex.altanex.util.ResourceUtil;
@@ -45,6 +47,16 @@
         mDialog.setLoadingMessage(loadingString);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so when only touching outside
+        // may cancel, the back key is swallowed here to keep the two flags independent.
+        if (!cancelable && canceledOnTouchOutside) {
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         mDialog.show();
         return mDialog;
     }
